A terminal status object is meant to be an immutable snapshot, and a new one is sent to applications whenever anything changes. Yet an application cannot easily tell what changed: it has to compare all ten getters against the previous snapshot by hand, and the state machine already does this for the busy-to-idle transaction case. Worse, the display lines are only wrapped, not copied. If the list passed in is later modified, an older snapshot changes too, and a comparison can miss the difference. Snapshots should keep their own display lines and be able to report which parts differ from an earlier snapshot.

The class documentation promises a status snapshot that applications can read without locking, with a new object created and sent out whenever any state changes. The class mostly keeps that promise. Every field is final, and the display lines are wrapped in Collections.unmodifiableList. The constructor comment, though, admits the gap: the list is wrapped, not copied. So if the code that builds a snapshot keeps its list and changes it later, the change shows through in every snapshot built from that list. A snapshot that can change under the reader is not really a snapshot.

The second gap is what a receiver can do with a snapshot. When a new status arrives, an application usually wants to know what is different: the display text, the connection, the card reader, the transaction, and so on. Today the only way is to call each of the ten getters on the old and the new object and compare them. The state machine does a narrow version of this itself. It fetches the old status from the backend, builds the new one, checks that the old one is not null, and compares transaction status for BUSY followed by IDLE. Every consumer who cares about transitions has to write the same kind of code and keep it in step with the fields of this class. That is brittle: a new field added here would be silently ignored by every hand-written comparison.

These two gaps depend on each other. Reporting differences between snapshots is only reliable if each snapshot owns its display lines. Suppose a caller passes a list L holding "Willkommen" to build the old snapshot, then clears L, adds "Kreditkarte einstecken" and builds the new snapshot from the same L. Under the present lines both snapshots return a list reading "Kreditkarte einstecken", because both wrap L. Any comparison of the display content then finds no difference, and the old snapshot now misstates what the terminal showed. So I treat the copy as part of the comparison feature, not as a separate tidy-up. The constructor will copy the incoming list into a new ArrayList and wrap that. The old snapshot then keeps "Willkommen", and the comparison reports the display change.

Copying also keeps the null behaviour. new ArrayList of null throws NullPointerException, just as Collections.unmodifiableList of null does today, so "displayContent must not be null" stays true and callers see the same exception. Only the reason in the constructor documentation changes, and so does its claim that all ten values are stored as given, which is no longer true for the list. The inline comment about changes showing through becomes false and has to be rewritten. I will also add a line to the displayContent field documentation saying it holds a copy.

For the comparison itself I considered a few shapes. One is a set of boolean methods such as hasConnectionStatusChanged, one per field. That is ten near-identical methods and is awkward to iterate over. Another is to override equals and compare whole objects, but that only says whether something changed, not what. Equals on a snapshot also has its own contract questions that I don't want to raise here. The shape that fits best is a small public nested enum, StatusField, with one constant per field, and a method getChangesSince(previous) that returns the set of constants whose values differ. EnumSet makes that set cheap and ordered by declaration. A caller can check contains(StatusField.TRANSACTION_STATUS) or loop over the set to update only the affected parts of a GUI. I return it wrapped in Collections.unmodifiableSet, so the result is read-only, in line with the rest of the class.

Two small convenience methods sit on top: hasChangedSince(previous), true when the set is not empty, and hasChanged(field, previous) for a single field. They are thin, but they read well at call sites. They also spare callers from building the set by hand when they care about one field.

The comparison semantics need care. For the five status values I use Objects.equals rather than ==. The state machine compares TransactionStatus with ==, so these are probably enums, and Objects.equals gives the same answer for enums while staying correct if any of them is a plain class. It also handles null on either side, which matters because nothing in the constructor forbids null for those fields. The two booleans are compared with !=. Display content uses List.equals, which compares element by element, so two separately built lists with the same lines count as unchanged. CardData and Amount are compared with Objects.equals too. If those classes do not override equals, which still has to be checked, two snapshots holding different but equal-looking card data objects will report CARD_DATA as changed. That errs on the side of telling the application to refresh, which is the safer mistake, and I will say in the method documentation that values are compared with equals.

The null previous case needs a decision. The backend starts with a null terminal status, and the state machine already guards against an old status of null. For the first snapshot there is nothing to compare with, and from the receiver's point of view everything is new. So getChangesSince(null) returns all StatusField constants rather than throwing or returning an empty set. An empty set would wrongly tell an application it can skip its first update. A consequence is that hasChangedSince(null) is true and hasChanged(field, null) is true for every field, which is what a GUI drawing its first state wants.

As an example, take an old snapshot with display lines "Willkommen", transaction status BUSY and everything else the same as a new snapshot with display lines "Kreditkarte einstecken" and transaction status IDLE. Today the application gets both objects and has to work out the difference itself. With the new method, new.getChangesSince(old) returns the set DISPLAY_CONTENT, TRANSACTION_STATUS. hasChanged(StatusField.CONNECTION_STATUS, old) is false, and hasChangedSince(old) is true. Comparing a snapshot with itself, or with one built from equal values and the same CardData and Amount instances, returns an empty set.

Nothing existing changes for callers. The constructor signature, every getter, the getSwUpdateAvailable name the terminal relies on, and toString, with its "connectionStatue" label, stay as they are. The state machine's BUSY-to-IDLE check keeps working, since getTransactionStatus returns what it returned before. The only behaviour a caller could notice is that getDisplayContent no longer reflects later changes to the list originally passed in, which is the point. The needed imports are ArrayList, EnumSet, Objects and Set, all from java.util. The class documentation gets a sentence pointing receivers to the comparison.

A test should pin down the shared-list case above: build two snapshots from one list mutated in between, and check that the first still returns its original lines and that DISPLAY_CONTENT is reported. It should also cover an empty change set for identical values, the full set for a null previous, a single boolean flip such as swUpdateAvailable from false to true reporting only SW_UPDATE_AVAILABLE, and a null connection status on one side only being reported as a change without throwing. Finally, it should check that the returned set rejects add.

@@ -6,29 +6,51 @@
 import com.velneria.timapi.constants.SleepModeStatus;
 import com.velneria.timapi.constants.TransactionStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * This represents a status snapshot of the Terminal.
  * TIM will notify the TIM application if the Terminal status changed (see updateTerminalStatus method).
  * This snapshot will be created cloned one and given to the TIM application, so they can read
  * any information without locking. If any state has changed a new object will be created and sent to all TIM applications.
+ * A receiver can ask a new snapshot which parts differ from the previous one (see getChangesSince).
  */
 public class TerminalStatus {
 
   /**
-   * All ten values are stored as given. displayContent must not be null, since
-   * Collections.unmodifiableList throws on null.
+   * The parts of a terminal status snapshot that can differ between two snapshots.
+   * See {@link TerminalStatus#getChangesSince(TerminalStatus)}.
+   */
+  public enum StatusField {
+    DISPLAY_CONTENT,
+    CONNECTION_STATUS,
+    MANAGEMENT_STATUS,
+    CARD_READER_STATUS,
+    TRANSACTION_STATUS,
+    SLEEP_MODE_STATUS,
+    RECEIPT_INFORMATION,
+    CARD_DATA,
+    SW_UPDATE_AVAILABLE,
+    FINAL_AMOUNT
+  }
+
+  /**
+   * All values except displayContent are stored as given. displayContent is copied, so the
+   * snapshot keeps its own lines; it must not be null, since copying throws on null.
    */
   public TerminalStatus( final List<String> displayContent, final ConnectionStatus connectionStatus,
                          final ManagementStatus managementStatus, final CardReaderStatus cardReaderStatus,
                          final TransactionStatus transactionStatus, final SleepModeStatus sleepModeStatus,
                          final boolean receiptInformation, final CardData cardData,
                          final boolean swUpdateAvailable, final Amount finalAmount ) {
-    // The list is wrapped, not copied: callers cannot change it through this object, but changes
-    // to the passed list still show through.
-    this.displayContent = Collections.unmodifiableList( displayContent );
+    // The list is copied before it is wrapped: callers cannot change it through this object, and
+    // later changes to the passed list do not show through, so snapshots can be compared reliably.
+    this.displayContent = Collections.unmodifiableList( new ArrayList<String>( displayContent ) );
     this.connectionStatus = connectionStatus;
     this.managementStatus = managementStatus;
     this.cardReaderStatus = cardReaderStatus;
@@ -79,6 +101,65 @@
 
   public Amount getFinalAmount() {
     return finalAmount;
+  }
+
+  /**
+   * Returns the parts of this snapshot that differ from the given earlier snapshot. Values are
+   * compared with equals. If previous is null, every part counts as changed. The returned set
+   * cannot be modified.
+   */
+  public Set<StatusField> getChangesSince( final TerminalStatus previous ) {
+    if ( previous == null ) {
+      return Collections.unmodifiableSet( EnumSet.allOf( StatusField.class ) );
+    }
+    final Set<StatusField> changes = EnumSet.noneOf( StatusField.class );
+    if ( !displayContent.equals( previous.displayContent ) ) {
+      changes.add( StatusField.DISPLAY_CONTENT );
+    }
+    if ( !Objects.equals( connectionStatus, previous.connectionStatus ) ) {
+      changes.add( StatusField.CONNECTION_STATUS );
+    }
+    if ( !Objects.equals( managementStatus, previous.managementStatus ) ) {
+      changes.add( StatusField.MANAGEMENT_STATUS );
+    }
+    if ( !Objects.equals( cardReaderStatus, previous.cardReaderStatus ) ) {
+      changes.add( StatusField.CARD_READER_STATUS );
+    }
+    if ( !Objects.equals( transactionStatus, previous.transactionStatus ) ) {
+      changes.add( StatusField.TRANSACTION_STATUS );
+    }
+    if ( !Objects.equals( sleepModeStatus, previous.sleepModeStatus ) ) {
+      changes.add( StatusField.SLEEP_MODE_STATUS );
+    }
+    if ( receiptInformation != previous.receiptInformation ) {
+      changes.add( StatusField.RECEIPT_INFORMATION );
+    }
+    if ( !Objects.equals( cardData, previous.cardData ) ) {
+      changes.add( StatusField.CARD_DATA );
+    }
+    if ( swUpdateAvailable != previous.swUpdateAvailable ) {
+      changes.add( StatusField.SW_UPDATE_AVAILABLE );
+    }
+    if ( !Objects.equals( finalAmount, previous.finalAmount ) ) {
+      changes.add( StatusField.FINAL_AMOUNT );
+    }
+    return Collections.unmodifiableSet( changes );
+  }
+
+  /**
+   * Returns true if any part of this snapshot differs from the given earlier snapshot,
+   * or if previous is null.
+   */
+  public boolean hasChangedSince( final TerminalStatus previous ) {
+    return !getChangesSince( previous ).isEmpty();
+  }
+
+  /**
+   * Returns true if the given part of this snapshot differs from the given earlier snapshot,
+   * or if previous is null.
+   */
+  public boolean hasChanged( final StatusField field, final TerminalStatus previous ) {
+    return getChangesSince( previous ).contains( field );
   }
 
   @Override
@@ -104,7 +185,7 @@
 
   /**
    * The display Content. e.g. "Kreditkarte einstecken" "Willkommen" "Geldkarte einstecken"  The value can be use to display messages in the own gui application if
-   * no beep code is available.
+   * no beep code is available. Holds an unmodifiable copy of the list given to the constructor.
    */
   private final List<String> displayContent;
   private final ConnectionStatus connectionStatus;
